The player tests hard-code a three-track playlist. Position 2 stands in for "the last track" in the opening and wallpaper tests. The auto-advance test expects track 2 to wrap to 0. Manual navigation is only exercised between tracks 0 and 1. If the playlist changes size, these tests either break for the wrong reason or quietly stop covering the last track.

The tests should cover every position and derive "last" from the playlist itself. They should also confirm that titles and sampled background pixels really differ per track, so the per-track checks can tell one track from another.

The test class checks each on-screen state through one helper, assertShows. That helper already computes whether a position is first or last from `playlist.titles.length`, so the helper itself follows the playlist. The tests that call it do not. `opensTheFirstAndTheLastTrack` ends with `assertShows(open(2), 2)`. The wallpaper test opens position 2 and compares against `playlist.backgrounds[2]`. The auto-advance test opens position 1 and expects 2 and then 0 after two track lengths. A comment in assertShows even says "Position 2, the last of three". The literal 2 stands for "the last position" throughout, and that only holds while the playlist has exactly three entries.

Take a concrete case. With three tracks, `open(2)` is the last one, and assertShows expects next at alpha 0.5 and not clickable. Suppose a fourth track were added. `assertShows(open(2), 2)` would still pass, because assertShows correctly treats 2 as a middle track. But the test named for the last track would no longer check the last track at all. The auto-advance test would break for an unrelated reason: after one `TRACK_LENGTH` it sees position 2, but after the second it expects 0 while the player is on 3. One test goes silent and the other fails for the wrong reason, and neither outcome is what a maintainer wants.

There is a second, quieter gap. Manual navigation is tested only as 0 → 1 → 0. So the transition that dims next at the last track is never reached by clicking. Neither is the transition that re-enables next when stepping back from it. A middle track with both buttons at full alpha is covered only incidentally, through the navigation test after clicking next. No test opens every position in turn.

Third, assertShows distinguishes tracks by two things: the title text and pixel (5,5) of the decoded background. A comment says the checks "rely on the backgrounds differing at that pixel". Nothing verifies that reliance. If two backgrounds happened to share that pixel, or two titles were equal, assertShows could accept the wrong track and no test would notice. The other test class also leans on assetPixel to tell bg2 from bg3, so the assumption matters beyond this file.

My plan is a small private helper, `last()`, that returns `playlist.titles.length - 1`. Every "last position" in the tests then comes from the playlist. I considered a `static final int LAST = 2` constant, but that only renames the assumption. I also considered reading the length inline each time. That works, but it repeats `playlist.titles.length - 1` in about ten places and invites off-by-one slips. The helper is an instance method because `playlist` is an instance field. Tests are instance methods, so that costs nothing. assertShows will use it too, so "last" is computed in exactly one place. A local boolean named `last` next to a method named `last()` compiles fine in Java, since the call syntax keeps them apart, and it reads naturally as "this position is the last one".

For opening, `opensTheFirstAndTheLastTrack` keeps its font, mainUI and loading checks and switches its second open to `open(last())`. A new `opensEveryTrack` loops from 0 to `last()` inclusive and runs assertShows on a freshly opened activity for each position. With three tracks that is positions 0, 1 and 2. Position 1 is the only case where both prev and next must be at alpha 1 and clickable, and it is now checked directly rather than through the navigation path. Opening several activities in one test is already done by the existing first/last test, so it is not a new risk.

For distinguishability, a new test `everyTrackCanBeToldApart` first asserts that `titles` and `backgrounds` have the same length. assertShows indexes both by the same position, so a mismatch would mean a track without a background or the reverse. It then adds each title and each `assetPixel` value to a HashSet and asserts every `add` returns true. A false return means a duplicate, which would make assertShows unable to tell two tracks apart. This needs `java.util.HashSet` and `java.util.Set` as imports. The titles are compared to a String from `getText().toString()`, so they are probably `String` already, and a `Set<String>` fits.

For manual navigation, I generalise the existing test instead of writing a parallel one. It still opens position 0. It then clicks next once for each position from 1 up to `last()`. Before each click it keeps the current shadow, and after the click it asserts that the old player reached `State.END` and that assertShows holds. It then walks back with prev from `last() - 1` down to 0, checking the same two things. With three tracks the clicks go 0 → 1 → 2 → 1 → 0. That includes both old checks, next from 0 to 1 with release and prev from 1 to 0 with release. It adds the step that dims next at 2 and the step that un-dims it again. The comment about keeping the old shadow moves into the loop so it still describes what happens.

For auto-advance, the test now opens position 0 and idles one `TRACK_LENGTH` per track. After each idle it asserts assertShows at `(finished + 1) % playlist.titles.length`. With three tracks it checks 1, 2 and then 0. That is a superset of the old 2-then-0 checks, and the wrap to 0 is still the final assertion. With any other length the loop still ends on the wrap, because the last iteration has `finished == last()` and `(last() + 1) % length` is 0. Starting from 0 rather than 1 also covers the first automatic step, which the old version skipped. The comment changes to describe one step per track length and the final wrap.

For the wallpaper test, `open(2)` becomes `open(last())` and `playlist.backgrounds[2]` becomes `playlist.backgrounds[last()]`. The purpose of that test is unchanged: it checks that the background name stored for the live wallpaper is that of the opened track. Using the last track keeps it as specific as before. The rest of that test, including the chooser intent, the service lifecycle and the 1600 ms toast timing, is unaffected.

Edge cases are few. With a one-track playlist, `last()` is 0. The navigation loops run zero times. `opensEveryTrack` opens position 0, and assertShows then expects both buttons dimmed, which is what its first and last flags would say. The auto-advance loop idles once and expects 0. All of these are sensible expectations rather than accidental passes. The loop bounds use `<= last()` and `>= 0`, so no index goes past either end of `titles` or `backgrounds`.

Other test code depends on `open(int)` and `assetPixel(String)`. RingtoneTest opens position 1, and the live wallpaper service test samples bg2 and bg3. Neither signature nor visibility changes, and `last()` is private, so those callers keep compiling and getting the same activity and pixel values.

The assertShows comment mentions "Position 2, the last of three". I adjust it so the example still holds: the last position is the reverse of position 0, and a middle position has both buttons at full alpha. No existing assertion is dropped or weakened. Every old check is either kept literally or falls inside a loop that covers it and more.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,14 @@
 
 	private final Playlist playlist = new Playlist();
 
+	/**
+	 * The last position of the playlist, taken from its length so that no test assumes how many
+	 * tracks it holds.
+	 */
+	private int last() {
+		return playlist.titles.length - 1;
+	}
+
 	static LaguDJRemixWallpaper open(int position) {
 		// The MediaPlayer shadow needs media info for a data source before it can prepare it. This
 		// provider answers every source with 10 minutes and a preparation delay of 0.
@@ -102,9 +112,9 @@
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause_btn, icon(player.playButton));
 		boolean first = position == 0;
-		boolean last = position == playlist.titles.length - 1;
+		boolean last = position == last();
 		// Example: at position 0 prev has alpha 0.5 and cannot be clicked while next stays at 1.
-		// Position 2, the last of three, is the reverse.
+		// The last position is the reverse, and a position in between keeps both at 1.
 		assertEquals(first ? 0.5f : 1f, player.prevButton.getAlpha(), 0f);
 		assertEquals(!first, player.prevButton.isClickable());
 		assertEquals(last ? 0.5f : 1f, player.nextButton.getAlpha(), 0f);
@@ -121,7 +131,30 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.mainUI).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.loading).getVisibility());
 
-		assertShows(open(2), 2);
+		assertShows(open(last()), last());
+	}
+
+	@Test
+	public void opensEveryTrack() throws IOException {
+		// Every position, not only the two ends, must open with its own title and background, and
+		// a position in between must leave both prev and next active.
+		for (int position = 0; position <= last(); position++) {
+			assertShows(open(position), position);
+		}
+	}
+
+	@Test
+	public void everyTrackCanBeToldApart() throws IOException {
+		// assertShows tells tracks apart by title and by pixel (5,5) of the background. Two tracks
+		// sharing either would let the wrong track pass, and a missing background would leave a
+		// title without a picture.
+		assertEquals(playlist.titles.length, playlist.backgrounds.length);
+		Set<String> titles = new HashSet<>();
+		Set<Integer> pixels = new HashSet<>();
+		for (int position = 0; position <= last(); position++) {
+			assertTrue(titles.add(playlist.titles[position]));
+			assertTrue(pixels.add(assetPixel(playlist.backgrounds[position])));
+		}
 	}
 
 	@Test
@@ -144,30 +177,34 @@
 	@Test
 	public void nextAndPreviousReleaseTheOldPlayerAndPlayTheOtherTrack() throws IOException {
 		LaguDJRemixWallpaper player = open(0);
-		// The old shadow is kept because the player's field points to a new MediaPlayer after the
-		// click. END means release() was called on the old one.
-		ShadowMediaPlayer old = shadowOf(player.mediaPlayer);
-
-		player.nextButton.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, old.getState());
-		assertShows(player, 1);
-
-		old = shadowOf(player.mediaPlayer);
-		player.prevButton.performClick();
-		assertEquals(ShadowMediaPlayer.State.END, old.getState());
-		assertShows(player, 0);
+		// Next walks from the first track up to the last, where next is dimmed, and prev walks back
+		// down to the first. Before each click the old shadow is kept because the player's field
+		// points to a new MediaPlayer after the click. END means release() was called on the old
+		// one.
+		for (int position = 1; position <= last(); position++) {
+			ShadowMediaPlayer old = shadowOf(player.mediaPlayer);
+			player.nextButton.performClick();
+			assertEquals(ShadowMediaPlayer.State.END, old.getState());
+			assertShows(player, position);
+		}
+
+		for (int position = last() - 1; position >= 0; position--) {
+			ShadowMediaPlayer old = shadowOf(player.mediaPlayer);
+			player.prevButton.performClick();
+			assertEquals(ShadowMediaPlayer.State.END, old.getState());
+			assertShows(player, position);
+		}
 	}
 
 	@Test
 	public void aFinishedTrackGoesOnAndTheLastWrapsToTheFirst() throws IOException {
-		LaguDJRemixWallpaper player = open(1);
-		// One track length lets the track at position 1 finish, so playback moves to 2. A second
-		// length finishes 2 and wraps to 0.
-		idle(TRACK_LENGTH);
-		assertShows(player, 2);
-
-		idle(TRACK_LENGTH);
-		assertShows(player, 0);
+		LaguDJRemixWallpaper player = open(0);
+		// Each track length lets the current track finish, so playback moves one position on. The
+		// last length finishes the last track and wraps to 0, so the loop ends back at the first.
+		for (int finished = 0; finished <= last(); finished++) {
+			idle(TRACK_LENGTH);
+			assertShows(player, (finished + 1) % playlist.titles.length);
+		}
 	}
 
 	@Test
@@ -302,11 +339,11 @@
 
 	@Test
 	public void setWallpaperOpensTheChooserOrConfirmsWhileTheServiceRuns() {
-		LaguDJRemixWallpaper player = open(2);
-		// With the service not running, the first tap stores the track's background name and asks
-		// the system to switch the live wallpaper to this app's service.
+		LaguDJRemixWallpaper player = open(last());
+		// With the service not running, the first tap stores the last track's background name and
+		// asks the system to switch the live wallpaper to this app's service.
 		player.setWallButton.performClick();
-		assertEquals(playlist.backgrounds[2], LaguDJRemixWallpaper.backgroundImageName);
+		assertEquals(playlist.backgrounds[last()], LaguDJRemixWallpaper.backgroundImageName);
 		Intent chooser = shadowOf(player).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(player, MusikDjLiveWallpaperService.class),
